When an offscreen capture of the preview never completes, renderOffscreen waits forever and the log says nothing. The same goes for frames that show only the background colour: nothing records that the layers were skipped, or why. A capture that finds no texture or an empty crop gives no hint either.

Please make these situations explain themselves in logcat, including how long a capture has been waiting and what the view was doing. Interruptions during the wait should appear there with context instead of as a bare stack trace. Normal frames must not flood the log, and drawing, waiting and results must stay as they are.

The weakest spot for anyone debugging this view is renderOffscreen. It waits in two loops, first while needTestDraw is set and then while offscreenTestDrawResult is null. Both sleep one millisecond per round, and neither has an upper bound or a word of output. If the GL thread never delivers a bitmap, the calling thread simply sits there, and the only evidence is a thread dump that shows Thread.sleep.

The GL side has several ways of never delivering, and all of them are silent. onDrawGl clears the viewport and then draws layers only if the view is attached, the stage has a positive width and height, and showState.imageRect is not null. If any of those fails, the frame ends as plain background colour. Four tests are folded into one condition, so even someone watching in a debugger has to evaluate each one to learn which blocked the frame.

The second way is in onDrawLayer. When whileDrawExport is set, the operator renders with false and the branch ends there; the check of needTestDraw sits only in the preview branch. A capture requested while the view is in export mode is therefore not served by that frame, however many frames follow. SaveSettings calls startExport on the current preview display, so this is a state the program really enters, and today it looks exactly like a detached view from the outside.

What I want is one short description of what the last frame did, kept by the GL thread and readable by the waiting thread. Three kinds of outcome are enough: layers skipped with a reason, layers drawn for export, and layers drawn for preview. Before the first frame the value is "no frame yet", which matters because a capture that waits with no frame at all points to a render request that never got through, not to a frame that was refused.

Logging each frame directly would be the simplest choice, but onDrawGl runs for every frame, and a line per frame would bury everything else. So noteFrameOutcome compares the new outcome with the remembered one and writes only when they differ. A steady preview produces one debug line when it starts, and a pan across the image produces none. The field is volatile because the GL thread writes it and the capturing thread reads it.

To name the reason, I turn the combined condition into a when that yields a text for the first failing test and null if all pass. The order is the same as before: attachment, then stage size, then image rect. The negations are exact: width and height must be above zero to draw, so zero or less counts as an empty stage. I prefer this to keeping the old condition and working out the reason in an else branch, because the main thread may change the stage between two evaluations and the reason could then contradict the decision.

For the waits, a timeout that throws or returns something is the tempting alternative. I stay away from it, because renderOffscreen returns a non-null Bitmap and a slow device may legitimately need long for a frame; giving up would change the result for callers who today get their bitmap in the end. The need here is to see the stall, not to decide when it has failed. The loops keep their conditions and their one millisecond sleep, and a warning appears after each further 2000 milliseconds of waiting.

Both loops are identical apart from their condition, so I fold them into awaitCapture, which takes a phrase for the log and the condition as a lambda. It measures with System.nanoTime, since the wall clock can jump. If at least one warning was written, a closing info line gives the total, so that a reader can tell a slow capture from a dead one. A capture that finishes quickly writes nothing from this helper.

Take an attached view whose stage is still 0 by 0 when a cropped capture is requested. Under the present lines the stage test fails, the frame shows only the background, and the second loop spins without a trace. With the new lines the frame outcome becomes "layers skipped, stage is 0x0", logged once, and after about two seconds the waiter warns with attached=true, stage=0x0, crop=true and that same outcome. The next warning follows two seconds or more after the first.

Now take a view with a valid 1000 by 800 stage on which startExport has run. At present each frame goes through render(false) and the wait looks no different from the previous example. With the new lines the warning ends in "last frame: layers drawn for export", which identifies the cause immediately. The call to the operator stays as it is in both branches, and the note comes after it, so a render that throws does not claim to have drawn.

Interruption needs some care. Today the InterruptedException is caught, its stack trace printed, and the loop goes on. I keep that decision, because leaving early would make the forced access to a null result throw where the caller expects a bitmap. Only the report changes: the exception now goes to Log.w under the GlGround tag, together with what was being waited for. Restoring the interrupt flag inside the loop would make every following sleep throw at once and turn the poll into a busy spin, so I leave that alone too.

One limitation of the report is worth knowing. The outcome and stage belong to this instance, whereas the request fields probably all sit in the companion, as cropTestDraw and offscreenTestDrawResult do. In the first wait the pending request may then belong to another view, and the state shown is that of the view that is waiting. The phrase "the previous offscreen capture" makes clear which wait it is, and the owner of the pending request will be reporting its own wait as well.

The last silent spot is where the bitmap is read. If glRenderTexture is null, the forced access fails with a bare null pointer exception; I write an error line just before it and leave the failure as it is. If the crop is wanted and w or h is zero or less, copyToBitmap is asked for an empty area, and a warning now records the size, the origin and the stage. For a 0 by 600 region it says 0x600. The whole-buffer path does not use those numbers, so it gets no such warning.

A test should pin down that diagnostics alone changed. A capture on a ready view should return a bitmap with no stall warning, and many equal frames should give a single outcome line. A capture on a view with an empty stage should still be waiting after the first warning, and should complete once a size and an image rect arrive, followed by the closing line. An interrupt during the wait should leave one tagged warning and still end in a bitmap.

@@ -20,6 +20,7 @@
 import android.support.annotation.VisibleForTesting
 import android.support.annotation.WorkerThread
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import ly.img.android.R
@@ -139,12 +140,38 @@
         GLES20.glDisable(GLES20.GL_SAMPLE_COVERAGE)
         GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST)
         GlClearScissor.viewPortClear(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3])
-        if (isAttached && stage.width() > 0 && stage.height() > 0 && showState.imageRect != null) {
+        val skipReason = when {
+            !isAttached -> "view is not attached"
+            stage.width() <= 0 || stage.height() <= 0 -> "stage is ${stage.width()}x${stage.height()}"
+            showState.imageRect == null -> "image rect is not available"
+            else -> null
+        }
+        if (skipReason == null) {
             if (needSetup) {
                 glSetup()
                 needSetup = false
             }
             onDrawLayer()
+        } else {
+            noteFrameOutcome("layers skipped, $skipReason")
+        }
+    }
+
+    /**
+     * What the last frame did with the layers. Written by the GL thread and read by the thread
+     * that waits in renderOffscreen.
+     */
+    @Volatile
+    private var lastFrameOutcome = "no frame yet"
+
+    /**
+     * Called for every frame, so it logs only when the outcome differs from the previous one.
+     */
+    @WorkerThread
+    private fun noteFrameOutcome(outcome: String) {
+        if (outcome != lastFrameOutcome) {
+            Log.d(DIAGNOSTIC_TAG, "Preview frame: $outcome (before: $lastFrameOutcome)")
+            lastFrameOutcome = outcome
         }
     }
 
@@ -174,8 +201,10 @@
         glSafeTransformation.set(uiSafeTransformation)
         if (whileDrawExport) {
             roxOperator!!.render(false)
+            noteFrameOutcome("layers drawn for export")
         } else {
             roxOperator!!.render(true)
+            noteFrameOutcome("layers drawn for preview")
             showState.glPreviewRendered()
             if (needTestDraw) {
                 offscreenTestDrawResult = renderOffscreenFromGlMainThread()
@@ -469,6 +498,13 @@
         RectRecycler.recycle(tmpRect)
         RectRecycler.recycle(stageRect)
 
+        // Only reported here; the copy below still fails or succeeds on its own.
+        if (glRenderTexture == null) {
+            Log.e(DIAGNOSTIC_TAG, "Offscreen capture got no texture from RoxScreenOperation")
+        } else if (cropTestDraw && (w <= 0 || h <= 0)) {
+            Log.w(DIAGNOSTIC_TAG, "Offscreen capture has an empty crop: ${w}x$h at $l,$b, stage ${stage.width()}x${stage.height()}")
+        }
+
         return if (cropTestDraw) {
             glRenderTexture!!.copyToBitmap(l, b, w, h)
         } else {
@@ -487,31 +523,50 @@
     @Synchronized
     fun renderOffscreen(cropToFit: Boolean): Bitmap {
 
-        while (needTestDraw) {
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
+        awaitCapture("the previous offscreen capture") { needTestDraw }
         offscreenTestDrawResult = null
         needTestDraw = true
         cropTestDraw = cropToFit
         render()
 
-        while (offscreenTestDrawResult == null) {
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
+        awaitCapture("the requested offscreen capture") { offscreenTestDrawResult == null }
         val copy = offscreenTestDrawResult!!.copy(Bitmap.Config.ARGB_8888, true)
         offscreenTestDrawResult = null
         needTestDraw = false
         return copy
+    }
+
+    /**
+     * Polls every millisecond while isWaiting returns true and never gives up. A wait that lasts
+     * is logged once per STALL_REPORT_INTERVAL_MS with the state of this view, and its end is
+     * logged too, so a slow capture can be told from one that cannot finish.
+     */
+    @WorkerThread
+    private fun awaitCapture(waitingFor: String, isWaiting: () -> Boolean) {
+        val startTime = System.nanoTime()
+        var waitedMs = 0L
+        var nextReportMs = STALL_REPORT_INTERVAL_MS
+        while (isWaiting()) {
+            try {
+                Thread.sleep(1)
+            } catch (e: InterruptedException) {
+                Log.w(DIAGNOSTIC_TAG, "Interrupted while waiting for $waitingFor", e)
+            }
+
+            waitedMs = (System.nanoTime() - startTime) / 1000000L
+            if (waitedMs >= nextReportMs) {
+                Log.w(DIAGNOSTIC_TAG, "Waited $waitedMs ms for $waitingFor: ${describeCaptureState()}")
+                nextReportMs = waitedMs + STALL_REPORT_INTERVAL_MS
+            }
+        }
+        if (nextReportMs > STALL_REPORT_INTERVAL_MS) {
+            Log.i(DIAGNOSTIC_TAG, "Wait for $waitingFor ended after $waitedMs ms")
+        }
+    }
+
+    private fun describeCaptureState(): String {
+        return "attached=$isAttached, stage=${stage.width()}x${stage.height()}, " +
+                "crop=$cropTestDraw, last frame: $lastFrameOutcome"
     }
 
     /**
@@ -556,6 +611,16 @@
         private var cropTestDraw = false
         @Volatile
         private var offscreenTestDrawResult: Bitmap? = null
+
+        /**
+         * Logcat tag for frame and offscreen capture diagnostics.
+         */
+        private const val DIAGNOSTIC_TAG = "GlGround"
+
+        /**
+         * Time between two warnings while an offscreen capture is still being waited for.
+         */
+        private const val STALL_REPORT_INTERVAL_MS = 2000L
     }
 
     final override fun render() {
